FontMetricsPS repeats the same work in many methods. Almost every measurement turns an AFM value into points at a given font size and then converts it to the requested units. Several methods also look up a character's metric and fall back to zero when it is missing, each with its own temporaries. This makes the class hard to read, and a future fix to the scaling or the missing-metric rule would have to be made in many places. The measurement methods should share one path for these steps. Every public result, rounding and exception must stay exactly as it is today.

Each measurement in this class is built from the same two steps. An AFM quantity, in thousandths of the font size, goes through asPoints with a font size. The result then goes through convertFromPoints with the caller's units. getAscender, getDescender, getHeight and getXHeight each spell this out as one nested call. charWidth with units, getLeadingSpace, getTrailingSpace and the end of stringWidth do the same in two stages: they first store a point value in a local d and then call convertFromPoints on it.

The second repeated pattern is the advance-width lookup. charWidth with units and preciseCharWidth both fetch a CharMetricPS for a character. Both start from a zero and overwrite it with getWx() only when the metric is non-null. One version scales inside the if, the other after it. They express the same rule, that a missing metric means zero width, in two slightly different shapes.

I plan two small private helpers. The first is a static fromAfm(units, value, fontSize) that returns convertFromPoints(units, asPoints(value, fontSize)). The second is afmWidth(ch), which returns the raw AFM advance width or 0 when there is no metric. The scaling methods then become single calls to fromAfm. The two width methods become a call to afmWidth followed by the right scaling: fromAfm with the caller's units and size for charWidth, and plain asPoints at font.getSize() for preciseCharWidth.

The helpers stay private on purpose. asPoints and convertFromPoints are public and protected, and outside code uses asPoints directly, so I leave them untouched. The new helpers are internal plumbing, and I don't want to add to the class's API. I also considered folding the bearing logic of getLeadingSpace and getTrailingSpace into a shared method. Their conditions differ, though: one tests llx < 0, the other tests urx > getWx(). A shared method would need a flag or a lambda and would read worse than the two short bodies. So those two only switch to collecting their amount in AFM units and converting once at the end.

stringWidth is a deliberate exception for the lookup. It dereferences cMetric without a null check, so a character with no metric throws a NullPointerException, while charWidth treats it as zero. The comment in that loop documents this. Routing it through afmWidth would quietly change that behaviour, so the loop stays as it is. Only its final two lines, asPoints followed by convertFromPoints, collapse into one fromAfm call on the accumulated AFM total plus kerning.

Now equivalence. In charWidth with units, a missing metric used to give convertFromPoints(units, 0). It now gives fromAfm(units, 0, fontSize). asPoints of 0 is 0.0, so the value passed to convertFromPoints is the same. An unknown unit still reaches the final else branch and throws the same IllegalArgumentException in both paths, whether or not a metric exists. preciseCharWidth used an int wx and asPoints at font.getSize(). afmWidth also returns an int, and the call keeps font.getSize(), so charWidth(char) and charsWidth round exactly as before.

A worked example: a character with Wx 500 at size 12 in POINTS. It used to give asPoints(500, 12) = 500 * 12 / 1000 = 6.0 passed through unchanged, and it now gives fromAfm(POINTS, 500, 12) = 6.0. For getLeadingSpace with llx of -15 at size 10, the old code computed asPoints(15, 10) = 0.15 and then converted. The new code stores d = 15 in AFM units and computes fromAfm(units, 15, 10), which is the same 0.15 points before conversion. When llx is not negative, d stays 0, and both versions hand 0.0 to convertFromPoints. The trailing case in the existing test works the same way: an amount of urx minus Wx that scales to 1.46 at size 10 is now kept in AFM units until the single fromAfm call, so the arithmetic is the same multiply-then-divide.

The empty-string behaviour of getLeadingSpace and getTrailingSpace does not change. Both still call str.charAt before any helper runs, so an empty string throws just as before. The comments saying so remain correct. The "Characters without a metric contribute zero width" comment moves with the logic into afmWidth's doc, and charWidth keeps a short note. The comment in preciseCharWidth about using the font's own size also stays true.

The existing tests on getTrailingSpace should pass unchanged. A useful addition would pin charWidth(JCUnit, int, char) to 0 for a character the font lacks, in points and in inches. It should also check that charsWidth over a short run equals the rounded sum of the per-character precise widths. Together these guard the zero-width rule that now lives in one place.

@@ -37,6 +37,28 @@
 	}
 
 	/**
+	 * Scales a value in AFM units to the given font size and
+	 * converts the result from points into the given units.
+	 */
+	private static double fromAfm(JCUnit units, double value, int fontSize)
+	{
+		return convertFromPoints(units, asPoints(value, fontSize));
+	}
+
+	/**
+	 * Returns the AFM advance width of the given character.
+	 * Characters without a metric contribute zero width.
+	 */
+	private int afmWidth(char ch)
+	{
+		CharMetricPS charMetric = ((FontPS)font).getCharMetric(ch);
+
+		if(charMetric==null)
+			return 0;
+		return charMetric.getWx();
+	}
+
+	/**
 	 * 
 	 * Returns the advance width of the specified character in this Font,
 	 * rounded to the nearest integer.
@@ -67,14 +89,8 @@
 	 */
 	public double charWidth(JCUnit units, int fontSize, char ch)
 	{
-		CharMetricPS charMetric = ((FontPS)font).getCharMetric(ch);
-		double d = 0;
-
 		// Characters without a metric contribute zero width.
-		if(charMetric!=null)
-			d = asPoints(charMetric.getWx(), fontSize);
-
-		return convertFromPoints(units, d);
+		return fromAfm(units, afmWidth(ch), fontSize);
 
 	}
 
@@ -125,7 +141,7 @@
 
 	public double getAscender(JCUnit units, int fontSize)
 	{
-		return convertFromPoints(units, asPoints(((FontPS)font).getAscender(), fontSize));
+		return fromAfm(units, ((FontPS)font).getAscender(), fontSize);
 	}
 
 	/**
@@ -143,7 +159,7 @@
 
 	public double getDescender(JCUnit units, int fontSize)
 	{
-		return convertFromPoints(units, asPoints(((FontPS)font).getDescender(), fontSize));
+		return fromAfm(units, ((FontPS)font).getDescender(), fontSize);
 	}
 
 	/**
@@ -170,8 +186,8 @@
 	{
 		// Descender is negative, so subtracting it adds its magnitude; for example 718 and -207
 		// give 925 units.
-		return convertFromPoints(units, asPoints(((FontPS)font).getAscender()-
-				((FontPS)font).getDescender(), fontSize));
+		return fromAfm(units, ((FontPS)font).getAscender()-
+				((FontPS)font).getDescender(), fontSize);
 	}
 
 	/**
@@ -187,9 +203,9 @@
 		double d = 0;
 
 		if(charMetric!=null && charMetric.getCharBBox().llx < 0)
-			d = asPoints(-charMetric.getCharBBox().llx, fontSize);
-
-		return convertFromPoints(units, d);
+			d = -charMetric.getCharBBox().llx;
+
+		return fromAfm(units, d, fontSize);
 	}
 
 	public LineMetrics getLineMetrics(String str, int begin, int limit, Graphics g)
@@ -254,26 +270,20 @@
 		double d = 0;
 
 		if(charMetric!=null && charMetric.getCharBBox().urx > charMetric.getWx())
-			d = asPoints(charMetric.getCharBBox().urx - charMetric.getWx(), fontSize);
-
-		return convertFromPoints(units, d);
+			d = charMetric.getCharBBox().urx - charMetric.getWx();
+
+		return fromAfm(units, d, fontSize);
 	}
 
 	public double getXHeight(JCUnit units, int fontSize)
 	{
-		return convertFromPoints(units, asPoints(((FontPS)font).getXHeight(), fontSize));
+		return fromAfm(units, ((FontPS)font).getXHeight(), fontSize);
 	}
 
 	protected double preciseCharWidth(char ch)
 	{
-		CharMetricPS charMetric = ((FontPS)font).getCharMetric(ch);
-		int wx = 0;
-
-		if(charMetric!=null)
-			wx = charMetric.getWx();
-
 		// Uses the font's own size, unlike the methods that take fontSize.
-		return asPoints( wx, font.getSize() );
+		return asPoints( afmWidth(ch), font.getSize() );
 	}
 
 	/**
@@ -307,7 +317,6 @@
 			}
 			lastCMetric = cMetric;
 		}
-		d = asPoints(d, fontSize);
-		return convertFromPoints(units, d);
+		return fromAfm(units, d, fontSize);
 	}
 }
